The docked search bar content takes three callbacks and three composable slots, and all of them are declared as bare function types. Nothing tells a caller which callback expects the query text and which expects the expanded state, so handing them over in the wrong order compiles and only fails once the user searches or toggles the bar. The declarations should state what each callback and slot is invoked with, so the compiler rejects such a mix-up. The long parameter list should be readable too. Callers that hold untyped functions must keep compiling, and runtime behaviour must stay the same.

The class captures the arguments of a docked search bar call and forwards them later, so its constructor is the one point where a wrongly ordered argument can be caught early. Today it can't be. `onQueryChange`, `onSearch` and `onExpandedChange` are all raw `Function1`, and `placeholder`, `leadingIcon` and `trailingIcon` are all raw `Function2`. The fields repeat the same raw types, so anyone reading a field back gets no more information than the constructor gives.

The three `Function1` parameters are not interchangeable. The query text is a `String` and `expanded` is a `boolean`, so the callback for query changes takes a `String` and the one for expansion takes a `Boolean`. `onSearch` most likely receives the submitted query, also a `String`. I should confirm that against `recomposeDockedSearchBar` and the composable behind it. The slots are ordinary composable lambdas without a receiver, which at this level means a function of `Composer` and `Integer` returning `Unit`.

Take a caller with a `Function1<Boolean, Unit>` for expansion and a `Function1<String, Unit>` for search who passes them in each other's place. Under the present signature this compiles, because any `Function1` converts to the raw type. The values are stored and forwarded, and when the user submits "plumber" that string reaches a function expecting a `Boolean`, which would typically end in a `ClassCastException` far from the mistake. With `Function1<? super String, Unit>` and `Function1<? super Boolean, Unit>` declared, the same call is an incompatible-types error at the constructor. A correctly ordered call with the same two functions compiles under both.

I use `? super` on the inputs because a callback accepting a wider type, say `Function1<Object, Unit>`, is a perfectly good query callback, and an invariant `Function1<String, Unit>` would refuse it for no reason. That is also the shape Kotlin function parameters normally have when seen from Java, so values received that way should pass in and out without conversion. The result is `Unit` rather than a wildcard: a field typed with an unknown result could not be handed to a parameter that asks for `Unit`. The alternative of wrapping each callback in its own small interface would give stronger names, but it would change the stored objects and force every caller to adapt, which is too much for this gap.

Compatibility needs some care. A raw `Function1` or `Function2` variable still converts to the parameterised type, with an unchecked warning at most, so untyped callers keep compiling. Erasure leaves the constructor and field descriptors as they are, and the stored references are the same objects, nulls included. What can stop compiling is a caller whose declared type disagrees, for instance a slot typed as returning `Object`, or code that calls a callback field with an argument it only knows as `Object`. I expect neither, but usages of the constructor and the public fields have to be checked, as does the parameter typing of `recomposeDockedSearchBar`.

This does not catch everything. `onQueryChange` and `onSearch` share a type, and so do the three slots, so swapping within those groups still compiles. The constructor also puts all fifteen parameters on a single line, which makes that remaining kind of mistake hard to spot in review, and the longer types would make it worse. Giving each parameter its own line is therefore part of the same job. I leave the class's own raw `Function2` supertype alone: typing it would mean committing to a result type for the forwarded call, which is a separate question from what the captured arguments accept.

A test should build an instance with distinct typed functions and check that each public field holds the very object passed for it, then do the same through raw variables and with null slots. The rejection of a swapped expansion callback is a compile-time property, so it needs a compilation check rather than a runtime assertion. The class comment and constructor comment should state the expected arguments and the positions the types cannot tell apart.

@@ -4,6 +4,10 @@
  * values unchanged to DockedSearchBarMaterial3CustomKt.recomposeDockedSearchBar, in parameter
  * order, followed by the two call arguments. Fields are final and set once in the constructor, so
  * every invocation passes the same captured values.
+ *
+ * The captured functions are declared with the arguments they are invoked with: the query and
+ * search callbacks take a String, the expansion callback takes a Boolean, and the three slots are
+ * composable lambdas over a Composer and an Integer.
  */
 package com.syletia.jobs.design;
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -19,14 +24,14 @@
     public final TextFieldColors $colors;
     public final boolean $enabled;
     public final boolean $expanded;
-    public final Function2 $leadingIcon;
-    public final Function1 $onExpandedChange;
-    public final Function1 $onQueryChange;
-    public final Function1 $onSearch;
-    public final Function2 $placeholder;
+    public final Function2<? super Composer, ? super Integer, Unit> $leadingIcon;
+    public final Function1<? super Boolean, Unit> $onExpandedChange;
+    public final Function1<? super String, Unit> $onQueryChange;
+    public final Function1<? super String, Unit> $onSearch;
+    public final Function2<? super Composer, ? super Integer, Unit> $placeholder;
     public final Modifier $modifier;
     public final String $text;
-    public final Function2 $trailingIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> $trailingIcon;
     public final i_2 $interactionSource;
     public final int $$changed;
     public final int $$changed1;
@@ -35,8 +40,26 @@
     /**
      * Each parameter is stored in its matching field with no checks, so nulls pass through to
      * recomposeDockedSearchBar.
+     *
+     * The compiler tells onExpandedChange apart from the two String callbacks, but onQueryChange
+     * and onSearch share a type, as do the three slots, so their order still needs care.
      */
-    public DockedSearchBarContent(String text, Function1 onQueryChange, Function1 onSearch, boolean expanded, Function1 onExpandedChange, Modifier modifier, boolean enabled, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, TextFieldColors colors, i_2 interactionSource, int changed, int changed1, int changed2) {
+    public DockedSearchBarContent(
+            String text,
+            Function1<? super String, Unit> onQueryChange,
+            Function1<? super String, Unit> onSearch,
+            boolean expanded,
+            Function1<? super Boolean, Unit> onExpandedChange,
+            Modifier modifier,
+            boolean enabled,
+            Function2<? super Composer, ? super Integer, Unit> placeholder,
+            Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+            Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+            TextFieldColors colors,
+            i_2 interactionSource,
+            int changed,
+            int changed1,
+            int changed2) {
         this.$text = text;
         this.$onQueryChange = onQueryChange;
         this.$onSearch = onSearch;
